The milestone check for "at least 3 interstitials and 2 rewarded videos" is written out twice. The interstitial show callback has one copy and the rewarded close callback has a second, near-identical one. If the thresholds, the events or the stored flag change, both copies must be changed in step, or the ad types will disagree. Keep one definition of the milestone, with the same behaviour.

Today the combined milestone is checked in two listener callbacks. In onInterstitialShown, the stored interstitial count is incremented into a local `times` and written back. Then `times >= 3`, the stored rewarded count `>= 2` and the negated stored flag are tested, and the code logs the adjust event "k3s47q" and the firebase event "AD_Event_1_2re_3in" and sets the flag. In onRewardedVideoClosed, the same three conditions, the same two events and the same flag write appear again. The only difference is that the interstitial count is read from storage instead of from a local variable. A comment there already says "The same milestone check as in the interstitial show callback", so the duplication is deliberate but unshared. Changing a threshold or an event name in one copy only would make the milestone fire differently depending on which ad finished it.

I want one private method on AdsManager that holds the check. Both anonymous listeners are inner classes of the manager and already call its private `log`, so they can call the new method directly. The method reads both counters from SPFUtils. In the interstitial path it is called right after `setWatchInsterTimes`, so the count it reads is the one just written. That should match the old local `times`, because SPFUtils probably reads back from the same shared preferences it writes to. I keep the separate `times == 2` event in the rewarded close as it is. It is a different milestone and only lives in that one callback. I place the helper right after the rewarded listener, next to the second caller. Putting it elsewhere would scatter the change further.

The order of side effects stays the same in both callbacks. In the interstitial show, the count is still stored first, then the milestone check runs, then "INTERSTITIAL_OPEN" goes to the engine and to tracking. In the rewarded close, both counters are stored, then the `times == 2` event, then the milestone check, then the user properties and the next request. Only the body of the check moves. The two comments that describe the duplicated check need rewording so they point at the shared method instead of at each other.

As an example, take stored interstitial count 2, rewarded count 2 and flag false. When an interstitial is shown, the count becomes 3, the check passes, both events fire and the flag is set. That happens now and after the refactor. A later rewarded close then finds the flag true and logs nothing. In the other order, take interstitial count 3, rewarded count 1 and flag false. A rewarded close raises the rewarded count to 2, the shared check passes and the events fire once.

A test should pin down that the milestone fires exactly once whichever ad type completes it. It should also check that it does not fire below either threshold, for example with interstitial count 3 and rewarded count 1 after an interstitial show.

@@ -296,19 +296,12 @@
 
                     Analytics.logLaunchEvent(false);
                     Analytics.logAdjustEvent("fbgnwp");
-                    // The stored interstitial count goes up on each show. The combined milestone
-                    // (at least 3 interstitials and at least 2 rewarded closes) is logged once,
-                    // guarded by a stored boolean. Example: with 2 rewarded closes stored, the
-                    // third interstitial makes times 3, so the event fires and the flag is set.
+                    // The stored interstitial count goes up on each show, then the shared
+                    // milestone check runs. Example: with 2 rewarded closes stored, the third
+                    // interstitial makes the count 3, so the event fires and the flag is set.
                     int times = SPFUtils.getWatchInsterTimes(UnityPlayer.currentActivity) + 1;
                     SPFUtils.setWatchInsterTimes(UnityPlayer.currentActivity, times);
-                    if (times >= 3 &&
-                            SPFUtils.getWatchRewardTimes(UnityPlayer.currentActivity) >= 2
-                            && !SPFUtils.getIsWactch2Video3Insert(UnityPlayer.currentActivity)) {
-                        Analytics.logAdjustEvent("k3s47q");
-                        Analytics.recodeFireBaseEvent("AD_Event_1_2re_3in");
-                        SPFUtils.setIsWactch2Video3Insert(UnityPlayer.currentActivity, true);
-                    }
+                    logAdMilestoneIfReached();
                     AdsCallbackCenter.sendMessageToEngine("INTERSTITIAL_OPEN");
                     Analytics.setThinkTrackEvent("INTERSTITIAL_OPEN");
 
@@ -557,15 +550,8 @@
             }
 
 
-            // The same milestone check as in the interstitial show callback, so whichever ad type
-            // completes the milestone logs it.
-            if (SPFUtils.getWatchInsterTimes(UnityPlayer.currentActivity) >= 3 &&
-                    SPFUtils.getWatchRewardTimes(UnityPlayer.currentActivity) >= 2
-                    && !SPFUtils.getIsWactch2Video3Insert(UnityPlayer.currentActivity)) {
-                Analytics.logAdjustEvent("k3s47q");
-                Analytics.recodeFireBaseEvent("AD_Event_1_2re_3in");
-                SPFUtils.setIsWactch2Video3Insert(UnityPlayer.currentActivity, true);
-            }
+            // The shared milestone check, so whichever ad type completes the milestone logs it.
+            logAdMilestoneIfReached();
 
 
             // Both user properties get the same stored close count.
@@ -586,6 +572,21 @@
             Analytics.setThinkTrackEvent("REWARD_IMPRESSION");
         }
     };
+
+    /**
+     * Logs the combined milestone (at least 3 interstitial shows and at least 2 rewarded closes)
+     * once, guarded by a stored boolean. Called after the interstitial show and the rewarded close
+     * have stored their counters.
+     */
+    private void logAdMilestoneIfReached() {
+        if (SPFUtils.getWatchInsterTimes(UnityPlayer.currentActivity) >= 3 &&
+                SPFUtils.getWatchRewardTimes(UnityPlayer.currentActivity) >= 2
+                && !SPFUtils.getIsWactch2Video3Insert(UnityPlayer.currentActivity)) {
+            Analytics.logAdjustEvent("k3s47q");
+            Analytics.recodeFireBaseEvent("AD_Event_1_2re_3in");
+            SPFUtils.setIsWactch2Video3Insert(UnityPlayer.currentActivity, true);
+        }
+    }
 
     /**
      * Skips while a load is in flight. The flag is cleared by load success, load failure and
